Once a TARDIS interior is scheduled for deletion there is no way back. For about three seconds the dimension stays queued, and then its level, registry entry and save folder are removed. Nothing in the code can withdraw that entry, check whether a dimension is queued, or report how long is left. So if a removal is undone, or a tool wants to warn before the interior disappears, the only choice is to let it be deleted. Callers need a supported way to cancel a pending interior deletion and to query its state during that window.

The deletion path runs in two stages. `delete` first checks that unique dimensions are enabled and that the target is not the shared fallback level. It then removes the TARDIS's portals right away and puts a `PendingDelete` into `PENDING_DELETES`, keyed by the interior dimension, with `fireAtTick` set to the current tick count plus `DIMENSION_DELETE_DELAY_TICKS` (60). `tickScheduledDeletes` runs from the server tick and sweeps the map with `removeIf`. Any entry whose `fireAtTick` is not greater than `now` goes to `deleteNow`, which unloads the level, unregisters the stem and deletes the folder. The entry is dropped even if `deleteNow` throws.

The only other thing that touches the map is `cancelPendingDeletesForShutdown`, which clears everything. No operation works on a single dimension. The deletion is irrevocable from the moment it is queued, and no caller can even find out that a dimension is doomed. As an example, suppose `delete` is called at tick 1000. The entry gets `fireAtTick` 1060. Whatever happens at tick 1030, the sweep at tick 1060 tears the interior down.

I want three small public operations next to the shutdown clear. The first cancels the pending deletion for one dimension and returns whether one was actually pending, so a caller can tell "cancelled" from "there was nothing to cancel". The second reports whether a dimension is queued. The third returns the ticks left before the entry fires. It gives -1 when nothing is queued, and it clamps to 0 once the fire tick has passed but the sweep has not yet run. Under the new code, cancelling at tick 1030 in the example returns true and removes the entry. The sweep at tick 1060 then finds nothing, and a second cancel returns false. Asking for the remaining ticks at 1030 gives 1060 − 1030 = 30. Asking at 1070 before a sweep would give 0, not −10.

I considered cancelling automatically inside `getOrCreate`, because resolving a level that is about to be torn down looks suspicious. I am not doing that. `getOrCreate` is called from the chronology engine and from saved-data loading. Those calls are probably routine lookups, not signals that the owner wants the interior back. Making every lookup silently resurrect a dimension that `delete` had condemned would probably leak per-player dimensions and save folders. Cancellation should be an explicit decision by whoever undoes the removal.

I also considered having the cancel operation restore the portals that `delete` removed at scheduling time. It would need the server and the `TardisData`, not just the key. Rebuilding portals also belongs to the portal manager, whose creation side I would have to check before relying on it. So the cancel keeps its narrow scope: it only withdraws the queue entry. The javadoc on `delete` and on the cancel method says plainly that portals are not put back. A caller that reverses a removal has to re-establish them through the normal path.

`PENDING_DELETES` is a `ConcurrentHashMap`, and that class throws on null keys in `remove`, `containsKey` and `get`. For that reason the new methods treat a null dimension as "nothing scheduled" instead of throwing. This matches how `isInteriorDimension` already answers false for null. The map is only touched from the server thread in practice. Even so, removing a single key while another tick's `removeIf` is in progress is safe with a concurrent map. If the sweep wins, the cancel simply returns false.

The fallback level never enters the queue, because `delete` returns early for it. So cancel and query on it just report false and -1, with no special casing. A dimension queued twice has one entry whose timer was restarted by the second `delete`, so a single cancel withdraws it fully. The remaining-ticks result reflects the restarted timer.

I need to keep the comments honest. The class javadoc says the only state is the pending-delete queue. That stays true, but I extend it to say the entries can be queried or withdrawn until they fire. The field doc names `tickScheduledDeletes` as the only consumer, so it gains the cancel path. The sweep comment says entries stay queued until a later tick reaches their fire point, which is now only true unless they are cancelled first. The `delete` javadoc mentions the window and the portal caveat. `cancelPendingDeletesForShutdown` is unchanged, and so are `deleteNow`, the 60-tick delay and the log texts of the existing paths. The only new log line is an info message when a cancellation actually removes an entry, in the same style as the scheduling message.

A test should schedule a delete and check that the query reports it and that the remaining ticks equal the delay. It should then cancel and expect true, then cancel again and expect false. After advancing the tick count past the original fire tick and sweeping, it should confirm that the level is still registered and nothing was deleted. It should also check that the remaining-ticks result is 0 once the fire tick has passed without a sweep, and -1 for an unqueued or null dimension.

@@ -82,7 +82,8 @@
 
 /**
  * Static entry points for creating, filling, wiping and deleting per-TARDIS interior levels. The
- * only state kept here is the pending-delete queue.
+ * only state kept here is the pending-delete queue, whose entries can be queried or withdrawn
+ * until they fire.
  */
 public final class TardisDimensionHelper {
 
@@ -104,7 +105,10 @@
 		return "gallifreys_legacy".equals(id.getNamespace()) && id.getPath().startsWith("tardis_");
 	}
 
-	/** Pending deletions keyed by dimension - fired on {@link #tickScheduledDeletes}. */
+	/**
+	 * Pending deletions keyed by dimension - fired on {@link #tickScheduledDeletes}, or dropped
+	 * earlier by {@link #cancelScheduledDelete}.
+	 */
 	private record PendingDelete(TardisData data, long fireAtTick) {}
 	private static final Map<ResourceKey<Level>, PendingDelete> PENDING_DELETES = new ConcurrentHashMap<>();
 
@@ -505,6 +509,8 @@
 	/**
 	 * Schedules deletion of the interior dimension. The actual unload is performed
 	 * {@value #DIMENSION_DELETE_DELAY_TICKS} ticks later via {@link #tickScheduledDeletes}.
+	 * Until then {@link #cancelScheduledDelete} can withdraw it; the portals removed here are not
+	 * restored by that.
 	 */
 	public static void delete(MinecraftServer server, TardisData data)
 	{
@@ -529,7 +535,7 @@
 		PENDING_DELETES.entrySet().removeIf(entry -> {
 			PendingDelete pending = entry.getValue();
 			// Fires once now >= fireAtTick. Entries stay queued until a later tick reaches that
-			// point.
+			// point, unless cancelScheduledDelete drops them first.
 			if (pending.fireAtTick > now) return false;
 			try {
 				// The entry is dropped even when deleteNow throws, so a failed deletion is never
@@ -549,6 +555,40 @@
 		// Interiors still waiting here keep their stem and save folder, because deleteNow never
 		// runs for them.
 		PENDING_DELETES.clear();
+	}
+
+	/**
+	 * Drops the pending deletion for {@code dimension}, if any, so its level, stem and save folder
+	 * are kept. Portals removed when the deletion was scheduled are not put back here; the caller
+	 * has to re-establish them.
+	 *
+	 * @return {@code true} if a deletion was pending and has been cancelled
+	 */
+	public static boolean cancelScheduledDelete(ResourceKey<Level> dimension)
+	{
+		// The concurrent map rejects null keys, so null simply means nothing was scheduled.
+		if (dimension == null) return false;
+		PendingDelete removed = PENDING_DELETES.remove(dimension);
+		if (removed == null) return false;
+		TardisMod.LOGGER.info("Cancelled scheduled deletion of TARDIS interior dimension {}", dimension.location());
+		return true;
+	}
+
+	/** @return whether {@code dimension} is queued for deletion and has not fired yet */
+	public static boolean isDeleteScheduled(ResourceKey<Level> dimension)
+	{
+		return dimension != null && PENDING_DELETES.containsKey(dimension);
+	}
+
+	/**
+	 * @return ticks left before the pending deletion of {@code dimension} fires (0 once its fire
+	 *         tick has passed but the sweep has not run yet), or -1 when nothing is scheduled for it
+	 */
+	public static long ticksUntilScheduledDelete(MinecraftServer server, ResourceKey<Level> dimension)
+	{
+		PendingDelete pending = dimension == null ? null : PENDING_DELETES.get(dimension);
+		if (pending == null) return -1;
+		return Math.max(0, pending.fireAtTick - server.getTickCount());
 	}
 
 	private static void deleteNow(MinecraftServer server, TardisData data)
